When the user's family could not be loaded, pressing the create-family button only shows the failure toast. Every further press shows the same toast, and this button offers no way to try again, although it already starts a load when none has been made yet.

Let a press in the failed state load the family again and tell the user so. A load already in progress must not be doubled; the press should just say that loading is going on. Rapid presses shortly after an attempt must not send a stream of requests; they should still show the failure message.

The handler distinguishes two values of `getCurrentRoomId()`. With 3 it looks at `pendingMember` and, when that is null, shows `kk_get_family_my_failed` and returns. With -1, and with `myFamilyProgress` not shown, it shows `kk_get_family_my` and calls `requestMyFamily()`. So the button already knows how to ask for the family, but only in the -1 state. In the failed state it is a dead end: nothing in that branch changes `pendingMember` or asks for it again, and the next press gives the same toast.

The natural remedy is to reuse the request the -1 branch makes. I considered calling `requestMyFamily()` right after the failure toast, but then the user reads "failed" at the very moment a new attempt starts, and every tap sends another request. Folding the null case into the -1 condition is no better, because a press while the progress view is up would then do nothing, where today it at least gives a toast.

So the failed state gets three outcomes. If `myFamilyProgress` is shown, the press only shows `kk_get_family_my`, since a load is under way and calling it failed would mislead. If a request from this button went out less than three seconds ago, the press shows the failure toast as today. Otherwise it starts a new request with the same toast as the -1 branch.

The interval is there because the progress view alone is a weak guard. A request that fails at once, for example without a network, probably hides the progress again within moments, and impatient tapping would then fire one request per tap. The pause has a second benefit: after a quick failure the next press still tells the user that it failed, instead of silently starting over. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

Both branches should go through one small method that shows the toast, notes the time and calls `requestMyFamily()`. For -1 the result is the same as today: toast, then request, with no interval check in front of it. Its only new effect is that the noted time counts for a later press in the failed state. The time has to live in a field of the listener, which works because `FamilyActivity` creates one listener and keeps it in a field, so it survives from press to press.

Take room id 3, `pendingMember` null, no progress shown and no earlier request from this button. At an elapsed time of 100000 ms the present lines show the failure toast and stop. With the new lines the noted time is 0, the difference of 100000 is not below 3000, so the loading toast appears and the request goes out. If that attempt fails quickly, a press at 101000 finds a difference of 1000 and shows the failure toast. A press at 103000 finds exactly 3000, which is not below the limit, and tries again.

The starting value of 0 means a press within the first three seconds after the device boots would be refused, which does not matter in practice. A load that the activity starts by itself is not timed here, so the first press after its failure retries at once, which is what the user wants. The comment above the `pendingMember` check promises a failure toast whenever it is null, so it has to be reworded. One thing still has to be checked: that `requestMyFamily()` does a full reload when the room id is 3 and fills `pendingMember` on success. Its use for -1 makes that likely.

A test should pin down the three outcomes in the failed state, including the boundary at exactly 3000 ms, and check that a shown progress view never leads to a request. It should also confirm that a non-null `pendingMember` still opens `FamilyInfoActivity` without any request, and that the -1 state requests regardless of the interval.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galmeto.kkcommon.util.CommonUtils;
@@ -20,7 +21,12 @@
 
 class CreateFamilyClickListener implements View.OnClickListener
 {
+    // Shortest time between a request made by this button and a retry after a failed load.
+    private static final long RETRY_INTERVAL_MS = 3000L;
+    
     final FamilyActivity activity;
+    // SystemClock.elapsedRealtime() of the last request made by this button, 0 if there was none.
+    private long lastRequestTime;
     
     CreateFamilyClickListener(final FamilyActivity activity) {
         this.activity = activity;
@@ -47,8 +53,8 @@
                 CommonUtils.showDialogRes(this.activity, R.string.kk_apply_create_family_tip2);
             }
             if (AppSettings.getInstance().getCurrentRoomId() == 3) {
-                // While pendingMember is null, a failure toast is shown instead of opening
-                // FamilyInfoActivity.
+                // While pendingMember is null, loading the family is tried again instead of
+                // opening FamilyInfoActivity.
                 if (this.activity.pendingMember != null) {
                     final Intent intent = new Intent((Context)this.activity, (Class)FamilyInfoActivity.class);
                     final Bundle extras = new Bundle();
@@ -58,13 +64,34 @@
                     RemarkReporter.insertFamilyRemark((Context)this.activity, "122", "12202", this.activity.pendingMember.id);
                     return;
                 }
-                CommonUtils.showShortToastRes(this.activity, com.tencent.tmgp.meshow.R.string.kk_get_family_my_failed);
+                this.retryMyFamily();
                 return;
             }
             else if (AppSettings.getInstance().getCurrentRoomId() == -1 && !this.activity.myFamilyProgress.isShown()) {
-                CommonUtils.showShortToastRes(this.activity, com.tencent.tmgp.meshow.R.string.kk_get_family_my);
-                this.activity.requestMyFamily();
+                this.startMyFamilyRequest();
             }
         }
     }
+    
+    // Handles a press after the user's family could not be loaded.
+    private void retryMyFamily() {
+        // A load that is still running is only announced, not started a second time.
+        if (this.activity.myFamilyProgress.isShown()) {
+            CommonUtils.showShortToastRes(this.activity, com.tencent.tmgp.meshow.R.string.kk_get_family_my);
+            return;
+        }
+        // Shortly after the last request the press just reports the failure, so that rapid
+        // presses do not send one request each.
+        if (SystemClock.elapsedRealtime() - this.lastRequestTime < RETRY_INTERVAL_MS) {
+            CommonUtils.showShortToastRes(this.activity, com.tencent.tmgp.meshow.R.string.kk_get_family_my_failed);
+            return;
+        }
+        this.startMyFamilyRequest();
+    }
+    
+    private void startMyFamilyRequest() {
+        CommonUtils.showShortToastRes(this.activity, com.tencent.tmgp.meshow.R.string.kk_get_family_my);
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+        this.activity.requestMyFamily();
+    }
 }
